The permanent-delete confirmation never says how many files it will erase, though the restore sheet does. The "Delete file successfully" toast doesn't say either. Since this delete cannot be undone, both should state the number of selected files.

Today DeleteFiles fills the dialog message from one fixed string resource, txt_are_you_sure_delete_file_permentatliy. Its comment says outright that the text does not depend on the selection. When the task finishes, DeleteVideoTask shows the literal "Delete file successfully", whether one row or fifty went away. The restore path is different: RecoverFiles calls getSelected and puts selected.size() into its message. So the one action that cannot be undone is also the one that gives the user less information.

I want to follow the restore sheet's approach and count with getSelected at the moment the dialog is built. The dialog is modal, so the selection cannot change before the positive button runs. The count I show will therefore match the selection DeleteVideoTask captures in its field initializer. For the wording I append a line break, the count and the existing R.string.selected. That string already produces "3 selected" in the action-mode title, so no new resource is needed and the existing warning stays as it is. For the toast I use the task's own selected list. fileList.removeAll(selected) just before it only removes those items from fileList and leaves selected untouched, so the number is the one that was actually processed. I keep the toast's hard-coded English style, as the rest of the file does.

Example: with three rows checked, the dialog now shows the warning followed by "3 selected", and afterwards the toast reads "Deleted 3 file(s) successfully". Before, the dialog showed only the warning and the toast read "Delete file successfully". A zero count is probably unreachable, because the action mode that shows the bottom bar ends as soon as the count drops to 0. If it does happen, the dialog simply shows "0 selected". Nothing else changes: which rows are deleted, how they are deleted, and the reload through Init all stay the same.

The doc comment on DeleteFiles becomes false, so I rewrite it. A test should check the dialog message count for a known selection and the toast count after the task runs.

@@ -573,7 +573,8 @@
 
     /**
      * Builds the permanent-delete confirmation; the task starts only from the positive button. The
-     * message text does not depend on how many rows are selected.
+     * message ends with the number of checked rows, counted when the dialog is built, so 3 checked
+     * rows add a line reading 3 followed by the "selected" string.
      */
     public void DeleteFiles(Activity con) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.RoundedCornersDialog2);
@@ -587,7 +588,8 @@
         TextView textView_message = dialogView.findViewById(R.id.textView_message);
         textView_title.setText(R.string.txt_delete_permanently);
         textView_title.setVisibility(View.VISIBLE);
-        textView_message.setText(R.string.txt_are_you_sure_delete_file_permentatliy);
+        ArrayList<FileItem> selected = getSelected();
+        textView_message.setText(getString(R.string.txt_are_you_sure_delete_file_permentatliy) + "\n" + selected.size() + " " + getString(R.string.selected));
 
 
         button_negative.setText(R.string.txt_cancel);
@@ -690,7 +692,9 @@
             // Init reloads.
             fileList.removeAll(selected);
             imageListAdapter.notifyDataSetChanged();
-            Toast.makeText(mContext, "Delete file successfully", Toast.LENGTH_SHORT).show();
+            // Reports how many rows were permanently deleted, from the snapshot taken when the task
+            // was constructed; removing them from fileList above leaves that snapshot intact.
+            Toast.makeText(mContext, "Deleted " + selected.size() + " file(s) successfully", Toast.LENGTH_SHORT).show();
             // Finishing the mode runs onDestroyActionMode, which restores the toolbar and hides
             // the bottom bar. The count is then zeroed and Init reloads the list from the
             // database.
